For a new user, the guide in the daily news task list always points at the first row, whatever state that row's task is in. If the first task is not one the screen wants to promote, the user's only guide is spent on the wrong row. Screens should be able to say which task statuses the guide is meant for, and it should then appear on the first row with such a task. If no task qualifies, no guide should appear, and it should remain available for a later list. Screens that choose nothing must keep the guide on the first row.

The guide decision sits in one condition in onBindViewHolder: position == 0, the new-user check, and guideHelper == null. The only thing tying the guide to a task is therefore its place in the list. The task for the row is already in hand at that point, read from this.tasks by position, but nothing about it takes part in the choice. Because creating the helper also marks the guide as used, this adapter gets a single chance, and that chance always goes to whatever happens to be on top.

That is awkward because tasks differ in status, and the class comment already says the badge colours follow it. A guide is an invitation to tap a particular row, and a tap on it is reported with that row's task. If the top task is in a state the screen has no interest in promoting, the invitation leads somewhere useless and is not repeated for the more suitable row below it.

I don't want the adapter to decide by itself which status deserves the guide. The statuses are bare numbers here, and hard-coding one would build in a meaning that I can only guess at. It would also move the guide for every existing screen. So the choice belongs to the caller: a setter, setGuideStatuses, that takes the acceptable status numbers, with an empty set meaning the behaviour of today. I take several numbers rather than one because a screen may regard more than one state as worth pointing at, and with a single value it would have to inspect the list itself.

The other obvious shape is a setter for a row index. It is smaller, but it makes every caller search its own list and repeat that search whenever the list is replaced through setTasks. The adapter holds the list and is better placed to find the row. Reordering the tasks so that a suitable one comes first would also work, but it changes what the user sees merely to place a hint.

Take three tasks with statuses 2, 0 and 1, and a new user. Under the present condition the row at position 0 passes, so the guide lands on the task with status 2. With setGuideStatuses(0) called beforehand, findGuidePosition returns 1: binding position 0 shows no guide, and binding position 1 does. With setGuideStatuses(1, 0) the answer is still 1, since list order decides and the order of the arguments does not. Without any call the array is empty, the method returns 0, and the guide goes to the first row as it does now.

If the same list is used with setGuideStatuses(5), nothing matches and findGuidePosition returns RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The body of the condition is not entered, so guideHelper stays null and the guide isn't used up. When a later setTasks brings in a task with status 5, binding that row can still show it. I prefer this to falling back on the first row, because a fallback would spend the guide on exactly the kind of task the caller ruled out.

I compute the position while binding instead of storing it when the list is set. A stored index would have to be refreshed from both setters, and it would go stale if a task object changed its status in place. The price is a short scan per bind, which stops at the first match. I put the guideHelper == null test first so that the scan ends for good once the guide has been created. That order also means the new-user check is no longer consulted after that point; it is probably a plain flag read, so nothing should depend on the extra calls.

There are two timing limits to state honestly. The setter does not notify RecyclerView, just as setTasks leaves the redraw to its caller, so it should be called before the rows are bound; a row that is already on screen gets no guide until it is bound again. And a matching row far down the list is bound only when the user scrolls towards it, so the guide waits until then. RecyclerView may bind a row slightly before it becomes visible, so how the overlay behaves over such a row still has to be checked on a device.

The guide's target needs no new code, because it is already built from the holder and the task being bound, so the click reports whichever row was chosen. Only the wording there is wrong afterwards, as it speaks of position 0, and the class comment speaks of the first row. Both should describe the new rule. The setter copies its array so that a caller reusing its own array cannot move the guide by accident.

A test should pin the default first, with no statuses chosen and the guide on position 0. It should then cover a match below the top, two matching rows where only the upper one gets the guide, and a list without a match followed by one that has it. Calling the setter with no arguments after an earlier choice should bring back the first row. Finally, a user who is not new should see no guide whichever statuses are chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists daily news tasks as rows, each with a name, a red "+coin" label and a status badge whose
- * colours depend on the task's status. On the first row it binds, for a user that KanNewsSDK marks
- * as new, it shows one coach-mark guide over that row. Both a tap on the guide and a tap on the
+ * colours depend on the task's status. For a user that KanNewsSDK marks as new, it shows one
+ * coach-mark guide, over the first row or, if setGuideStatuses has chosen some statuses, over the
+ * first row whose task has one of them. Both a tap on the guide and a tap on the
  * row report to the same OnTaskClickListener, and the isGuide flag tells the two apart. The
  * adapter owns its task list, and setTasks copies into it.
  */
@@ -40,6 +41,10 @@
     private OnTaskClickListener listener;
     private GuideHelper guideHelper;
     private GuideBuilder guideBuilder;
+    /**
+     * Task statuses the new-user guide may point at. Empty means the guide goes to the first row.
+     */
+    private int[] guideStatuses = new int[0];
 
     public NewsTaskAdapter(Context context)
     {
@@ -56,15 +61,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NewsTaskList task = this.tasks.get(position);
         NewsViewHolder nholder = (NewsViewHolder)holder;
-        // New users get a one-time guide on the first item
-        if(position == 0 && KanNewsSDK.IsNewUserFlag() && this.guideHelper == null)
+        // New users get a one-time guide on the first item, or on the first one with a chosen status
+        if(this.guideHelper == null && position == findGuidePosition() && KanNewsSDK.IsNewUserFlag())
         {
             // guideHelper only marks the guide as already created, so this adapter builds it at
             // most once. The guide itself is shown through the static GuideHelper.with call below.
             this.guideHelper = new GuideHelper();
 
             this.guideBuilder = new GuideBuilder();
-            // The guide points at position 0's row layout. A click on the guide reports that row's
+            // The guide points at the layout of the row being bound. A click on it reports that row's
             // task with isGuide set to true.
             this.guideBuilder.setTargetView(nholder.getItemLayout())
                     .setLayoutRes(R.layout.sdk_widget_guide_dailynews_list_item_one)
@@ -135,6 +140,48 @@
         this.tasks.addAll(tasks);
     }
 
+    /**
+     * Makes the new-user guide point at the first row whose task has any of the given statuses.
+     * While no task matches, no guide is shown and it stays available for a later list. Calling
+     * this without arguments restores the default, which is the first row. Like setTasks it does
+     * not notify RecyclerView, so call it before the rows are bound.
+     */
+    public void setGuideStatuses(int... statuses)
+    {
+        this.guideStatuses = statuses.clone();
+    }
+
+    /**
+     * Returns the position the guide belongs to, or NO_POSITION when no task has a chosen status.
+     */
+    private int findGuidePosition()
+    {
+        if(this.guideStatuses.length == 0)
+        {
+            return 0;
+        }
+        for(int i = 0; i < this.tasks.size(); i++)
+        {
+            if(isGuideStatus(this.tasks.get(i).getStatus()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGuideStatus(int status)
+    {
+        for(int guideStatus : this.guideStatuses)
+        {
+            if(guideStatus == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnTaskClickListener listener)
     {
         this.listener = listener;
